Simplify how setImageUrl reads. It handles a missing or empty list through an empty branch, with the real work in the else, and it spells out the same spacing arithmetic separately for each direction, so a spacing change could easily reach only one of them. State each once, with image positions and empty-list behaviour unchanged.

After removeAllViews, setImageUrl tests for a null or empty list, does nothing in that branch, and puts all the work under else. The reader has to negate the condition to learn when children are built. Further down, the distance from the edge, (imageWidth + imgSpace) * i, is written twice: once as the right margin when rightToLeft is set, once as the left margin otherwise. The comment explaining the formula sits inside the right-to-left branch although it describes both, so someone adjusting the spacing could change one direction and miss the other.

I turn the condition around, so the block runs when the list is non-null and its size is above zero. The null test stays first, so size() is still never called on null. An early return would also remove the empty branch, but it would skip whatever follows the block and force the whole loop to be re-indented, which is a lot of movement for little gain. For the offset, a local computed once per image, just before the direction check, is enough. A separate method would need the index handed over and would hide two short branches that read well in place. The formula's comment moves up to the local, where it holds for either direction.

With a width of 40 and a space of 8, the image at index 2 gets 96 today, as the right margin in right-to-left mode and as the left margin otherwise. The new lines give the same 96 on the same side, and index 0 still gets 0. A null list or one of size 0 still ends with the old children removed and none added.

The signature is untouched, so ItemBuildingAdapter, which passes the result of getBrokerHead(bean) straight in, needs no change. A test should pin the margins for several indices in both directions, the ALIGN_PARENT_RIGHT rule appearing only for right-to-left, and the child count being zero after a null or empty list follows a filled one.

@@ -70,9 +70,7 @@
 
         this.removeAllViews();
         // A null or empty list leaves the view with no children after the removal above.
-        if (multiImageList == null || multiImageList.size() <= 0) {
-        } else {
-
+        if (multiImageList != null && multiImageList.size() > 0) {
             int imageCount = multiImageList.size();
             for (int i = 0; i < imageCount; i++) {
 
@@ -82,17 +80,18 @@
                 roundStrokeImageView.setRealStrokeColor(strokeColor);
                 roundStrokeImageView.setRealRadius(radio);
                 roundStrokeImageView.setRealStrokeWidth(strokeWidth);
+                // Each image sits (imageWidth + imgSpace) * i from the chosen edge: with a
+                // width of 40 and a space of 8, images 0, 1 and 2 get offsets of 0, 48 and 96
+                // pixels.
+                int edgeOffset = (imageWidth + imgSpace) * i;
                 /**
                  * 按从左到右还是从右到左显示
                  */
                 if (rightToLeft) {
                     lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    // Each image sits (imageWidth + imgSpace) * i from the chosen edge: with a
-                    // width of 40 and a space of 8, images 0, 1 and 2 get offsets of 0, 48 and 96
-                    // pixels.
-                    lp.setMargins(0, 0, (imageWidth + imgSpace) * i, 0);
+                    lp.setMargins(0, 0, edgeOffset, 0);
                 } else {
-                    lp.setMargins((imageWidth + imgSpace) * i, 0, 0, 0);
+                    lp.setMargins(edgeOffset, 0, 0, 0);
                 }
                 roundStrokeImageView.setLayoutParams(lp);
                 roundStrokeImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
